When the precinct list is delivered again while the player is already looking at it, the list jumps back to the top and their place is lost. A repeat delivery should show the current precincts and leave the list scrolled where the player had it.

The `viewModel.precincts` observer hides the progress indicator and then assigns a new `PrecinctAdapter` to `binding.precinctList` on every delivery. Assigning an adapter makes the `RecyclerView` discard its laid-out children, so the `LinearLayoutManager` has nothing to anchor to and starts again at position 0. The first delivery is harmless, but any later one to the same view loses the scroll position. This probably happens when the player returns from a dashboard: the `LiveData` hands over the list it already holds, and a fresh load then delivers another.

The adapter takes its list as a `private val`, so today replacing the adapter is the only way to show new data. I make that property mutable and give the adapter a `replacePrecincts` function that swaps the list and calls `notifyDataSetChanged()`. The observer creates an adapter only when the list has none, and otherwise passes the new precincts to the existing one. I do not attach an empty adapter up front, because a layout pass with no items could use up the scroll state that Android restores for a recreated view. `DiffUtil` would give finer updates, but it relies on comparing item contents, and whether `ExplorePrecinctPageItem` has a suitable `equals` would still have to be checked. It would also miss changes if the same list instance were mutated and delivered again.

Take twelve precincts with the player scrolled so that position 8 is the first visible card. Under the present lines, a second delivery of twelve puts position 0 back at the top. Under the new lines the adapter stays attached, the visible cards are bound again from the new list, and position 8 stays first. If the second delivery holds only three precincts, position 8 no longer exists, so the layout manager settles within the shorter list.

The position is kept by index and not by precinct, so a reordered list may show a different card in the same place, which I accept for a short list. A test should deliver two lists to one view, scroll in between, and check that the adapter instance and first visible position are unchanged while the cards show the second list's data. It should also check that the first delivery still fills an empty list.

@@ -28,7 +28,13 @@
         binding.precinctList.layoutManager = LinearLayoutManager(requireContext())
         viewModel.precincts.observe(viewLifecycleOwner) { precincts ->
             binding.progress.visibility = View.GONE
-            binding.precinctList.adapter = PrecinctAdapter(precincts)
+            // A new adapter would scroll the list back to the top, so one is only made for the first delivery.
+            val shownAdapter = binding.precinctList.adapter as? PrecinctAdapter
+            if (shownAdapter == null) {
+                binding.precinctList.adapter = PrecinctAdapter(precincts)
+            } else {
+                shownAdapter.replacePrecincts(precincts)
+            }
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { message ->
@@ -47,8 +53,16 @@
         )
     }
 
-    private inner class PrecinctAdapter(private val precincts: List<ExplorePrecinctPageItem>) :
+    private inner class PrecinctAdapter(private var precincts: List<ExplorePrecinctPageItem>) :
         RecyclerView.Adapter<PrecinctAdapter.PrecinctViewHolder>() {
+
+        /**
+         * Shows [newPrecincts] instead of the current ones, keeping the scroll position of the list.
+         */
+        fun replacePrecincts(newPrecincts: List<ExplorePrecinctPageItem>) {
+            precincts = newPrecincts
+            notifyDataSetChanged()
+        }
 
         inner class PrecinctViewHolder(val card: FragmentMerliGoRoundPrecinctSelectionBinding) : RecyclerView.ViewHolder(card.root)
 
